Callers of Config.get and Config.getIn get back a bare Object and cast it themselves. When a config entry has an unexpected type, the cast fails far from the lookup, and the error says nothing about which key was involved. I'd like typed variants of both lookups. They should return the value already as the requested type, keep absent entries as null, and report the offending key or path when the type is wrong.

Today `get(String key)` and `getIn(Iterable keys)` forward to the `-get` and `-getIn` functions in the config namespace and return the result uncast, as the comment on `get` says. The program casts at the call site, for example `(String) Config.getIn(List.of("stream-router", "default", "origin-topic"))` and `(Map) Config.get("stream-router")`. If the namespace returns a value of a different type, that cast throws a plain ClassCastException. Its message names only the two classes. The key or path that was looked up is already lost by then, so tracking a bad config entry back to its source is harder than it should be.

I want two overloads, `get(String key, Class<T> type)` and `getIn(Iterable keys, Class<T> type)`. Each delegates to the existing untyped method and then passes the result through one private helper that checks it against `type`. Reusing the untyped methods keeps the var lookup, the "not defined?" UnsupportedOperationException and the bound check in one place. I considered a varargs form of `getIn` or default-value overloads. Those don't address the actual gap, which is losing context on a type mismatch. Overloading by arity is safe here: every existing one-argument call still resolves to the current methods and gets exactly what it gets now.

The helper treats null specially. The namespace returns nil for an absent key, and that is relied on (`Config.get("absent")` is expected to be null), so null passes through as null rather than failing `isInstance`. Any other value that is not an instance of `type` raises a ClassCastException. Its message has the form "dradevik.config value at <path> is a <actual class>, expected <type>". For `getIn` the path is the Iterable itself, so a `List.of(...)` prints as a bracketed list. An arbitrary Iterable without a useful toString prints less nicely, which I accept. Primitive classes such as `int.class` never match a boxed value. I say in the javadoc to pass wrapper classes rather than silently mapping them. A null `type` throws NullPointerException from `isInstance` or `cast`, which seems fine.

Take `getIn(List.of("statsd", "port"))`, which yields 8125L today. The new `getIn(List.of("statsd", "port"), Long.class)` returns the same 8125L, already typed. With `Integer.class` it throws "dradevik.config value at [statsd, port] is a java.lang.Long, expected java.lang.Integer", where a caller-side `(Integer)` cast fails without the path. Likewise `get("stream-router", String.class)` fails and names `stream-router`, plus whatever map class the namespace returns (probably a Clojure persistent map). `get("absent", String.class)` returns null.

Tests should cover three things: a matching type returns the same value as the untyped call, an absent key yields null, and a mismatch throws ClassCastException whose message contains the key or path. An undefined `-get` should still surface the existing UnsupportedOperationException through the typed overload.

@@ -76,12 +76,39 @@
             }
         }
 
+        /**
+         * Like get, but checks the result against the expected type. A missing value (nil) is
+         * returned as null; any other value that is not an instance of type fails with a
+         * ClassCastException naming the key. Pass wrapper classes such as Long.class, not
+         * primitive ones.
+         */
+        public static <T> T get(String key, Class<T> type) {
+            return checked(get(key), type, key);
+        }
+
         public static Object getIn(Iterable keys) {
             IFn f = (IFn)(getInVar.isBound() ? getInVar.get() : null);
             if(f != null) {
                 return f.invoke(keys);
             } else {
                 throw new UnsupportedOperationException("getIn (dradevik.config/-getIn not defined?)");
+            }
+        }
+
+        /**
+         * Like getIn, but checks the result against the expected type in the same way as the
+         * typed get; the error message names the whole key path.
+         */
+        public static <T> T getIn(Iterable keys, Class<T> type) {
+            return checked(getIn(keys), type, keys);
+        }
+
+        private static <T> T checked(Object value, Class<T> type, Object path) {
+            if(value == null || type.isInstance(value)) {
+                return type.cast(value);
+            } else {
+                throw new ClassCastException("dradevik.config value at " + path + " is a "
+                        + value.getClass().getName() + ", expected " + type.getName());
             }
         }
 
